While the mini game result dialog is open, every countdown tick searches the dialog's views for the same close label again, twice per tick. Building the ranking also does needless work: it collects the players' uids into a list that nothing reads, and it gathers the winners separately only to copy them across. Make the countdown and the ranking cheaper. The label texts, the timing, the row order and the divider lines must stay as they are. One difference is accepted: a result row without user info should no longer fail while the ranking is being put together.

The only work that repeats while this dialog is open is `updateCountdown`. As long as `mCountTime` is above zero, it decrements the counter, calls `findViewById<TextView>(R.id.tv_close)` to set the text, and calls it again to post the next tick after 1000 ms. Each of those calls searches the dialog's view hierarchy from the top for a view that it has already found. `showResult` does the same search to attach the click listener, and `dismiss` does it once more to remove the pending callback.

The countdown starts at 6, so a full run is easy to count. Six passes write "确定(5s)" down to "确定(0s)", with two lookups each, which makes twelve. The seventh pass finds `mCountTime` at 0 and calls `dismiss`, which adds one lookup, and the listener in `showResult` accounts for another. That is fourteen searches for one label. With the label held in a property there is one search, made when `showResult` attaches the listener, and the six texts and the 1000 ms delay are unaffected.

I want the property to be lazy rather than assigned at construction. A lazy lookup runs on first use, so it does not depend on where the property is declared relative to the code that sets the dialog's content. `LazyThreadSafetyMode.NONE` is enough because the ticks, the click listener and the view calls all belong on the main thread, so a lock would be pure overhead. Holding the view is safe only while the content view is never replaced after the first lookup. That is probably the case for this dialog, but it is worth confirming.

Keeping a single reference also suits the callback handling. `postDelayed` and `removeCallbacks` have to act on the same view for `dismiss` to cancel the pending tick, and with `closeLabel` in both places that is plain from the code. `dismiss` keeps its order: it closes the dialog if it is showing, sets `mCountTime` to 0, removes the callback, and then calls `GameJsbHelper.goToReadyPage()`.

`bindRankList` runs once per result, but its loop does avoidable work for every row. It boxes `result.userInfo.uid` into `uids`, and nothing in the function reads that list afterwards. It also fills `winItems` and then copies all of it into `list`. Winners come first in the final order, so they can go straight into `list`, and only the others have to wait in `loseItems` until the loop is over. The function also looks up `resultRankCell` twice, and a local variable is enough there because nothing outside the function needs it.

The top divider then has to be added when the first winner arrives. During the loop only winners and their divider enter `list`, so `list.isEmpty()` is true exactly at that moment. Take rows in the order w1, l1, w2, where only the w rows have `iswin` equal to 1. The present code builds `winItems` as [w1, w2] and `loseItems` as [l1], then assembles [top line, w1, w2, bottom line, l1]. The new loop grows `list` from [top line, w1] to [top line, w1, w2], and then appends the bottom line and l1, which gives the same result.

The groups can also be empty. With only losing rows l1 and l2, no top line is created and the list is [bottom line, l1, l2], as it is today. With only winners, the bottom line is never added, and an empty result list still passes an empty list to `showResults`. One behaviour does change: a row whose `userInfo` is null currently throws at `uids.add`, and that read goes away. The rank cell probably reads the user info itself when it draws a row, so whether such a row displays properly still has to be checked there.

`RoomActivity` creates the dialog and runs a block on it, so `showResult` and `dismiss` keep their signatures. A test should pin the list passed to `showResults` for mixed, all-winning, all-losing and empty results, plus a row without user info. For the countdown, it should check the texts from "确定(5s)" to "确定(0s)", the dismissal on the following tick, and that no tick runs after an early tap on the label.

@@ -53,7 +53,7 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_close).setOnClickListener {
+        closeLabel.setOnClickListener {
             dismiss()
         }
         // Starting at 6 shows "5s" at once, reaches "0s" five ticks later, and dismisses on the
@@ -74,7 +74,7 @@
         if (isShowing)
             super.dismiss()
         mCountTime = 0
-        findViewById<TextView>(R.id.tv_close).removeCallbacks(countdownRunnable)
+        closeLabel.removeCallbacks(countdownRunnable)
         GameJsbHelper.goToReadyPage()
     }
 
@@ -85,38 +85,37 @@
 
     // winners first, then the others, each group under its divider line
     private fun bindRankList() {
-        findViewById<RoomGamePluginResultRankCell>(R.id.resultRankCell).visibility = View.VISIBLE
+        val rankCell = findViewById<RoomGamePluginResultRankCell>(R.id.resultRankCell)
+        rankCell.visibility = View.VISIBLE
+        // Winners go straight into the final list; the others wait here until the loop is done.
         val list = ArrayList<RoomGamePluginResultRankCell.RankItem>()
-        val topLine = RoomGamePluginResultRankCell.RankItem()
-        topLine.type = RoomGamePluginResultRankCell.RankItem.TYPES.getLineTopType()
-        val winItems = ArrayList<RoomGamePluginResultRankCell.RankItem>()
         val loseItems = ArrayList<RoomGamePluginResultRankCell.RankItem>()
-        var uids = ArrayList<Int>()
         // A row counts as a winner only when iswin is exactly 1; any other value goes to the
         // losing group. Two winners and one loser give [top line, w1, w2, bottom line, l1]; an
         // empty result list gives an empty list.
         for (result in resultData.gameResultList) {
             val item = RoomGamePluginResultRankCell.RankItem()
             item.result = result
-            uids.add(result.userInfo.uid)
             if (result.iswin == 1) {
-                winItems.add(item)
+                // the list is empty only before the first winner
+                if (list.isEmpty()) {
+                    val topLine = RoomGamePluginResultRankCell.RankItem()
+                    topLine.type = RoomGamePluginResultRankCell.RankItem.TYPES.getLineTopType()
+                    list.add(topLine)
+                }
+                list.add(item)
             } else {
                 loseItems.add(item)
             }
         }
 
-        if (!winItems.isEmpty()) {
-            list.add(topLine)
-        }
-        list.addAll(winItems)
-        val bottomLine = RoomGamePluginResultRankCell.RankItem()
-        bottomLine.type = RoomGamePluginResultRankCell.RankItem.TYPES.getLineBottomType()
         if (!loseItems.isEmpty()) {
+            val bottomLine = RoomGamePluginResultRankCell.RankItem()
+            bottomLine.type = RoomGamePluginResultRankCell.RankItem.TYPES.getLineBottomType()
             list.add(bottomLine)
             list.addAll(loseItems)
         }
-        findViewById<RoomGamePluginResultRankCell>(R.id.resultRankCell).showResults(list, resultData.unit)
+        rankCell.showResults(list, resultData.unit)
     }
 
     /**
@@ -130,14 +129,22 @@
      */
     private val countdownRunnable = Runnable { updateCountdown() }
 
+    /**
+     * Looked up once on first use, so that the countdown does not search the view tree on every
+     * tick. Only used on the main thread.
+     */
+    private val closeLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_close)
+    }
+
     // counts down once a second and dismisses the dialog at zero
     private fun updateCountdown() {
         if (mCountTime > 0) {
             --mCountTime
-            findViewById<TextView>(R.id.tv_close).text = "确定(${mCountTime}s)"
+            closeLabel.text = "确定(${mCountTime}s)"
             // The tick is posted on the close label's handler, and dismiss removes it from that
             // same view.
-            findViewById<TextView>(R.id.tv_close).postDelayed(countdownRunnable, 1000L)
+            closeLabel.postDelayed(countdownRunnable, 1000L)
         } else {
             dismiss()
         }
